When the web page asks the app to navigate, the user only sees a dialog with two pairs of coordinates telling them to use their own navigation. Confirming it does nothing, so a driver has to copy the numbers by hand to reach the station. Confirming should open an installed map app at the end point. The user must be able to back out of the dialog without leaving the screen. If no app can show the place, say so as for other links. An end point that is not a real position should get the existing incorrect-data message.

The page calls startNavigate with four strings: start longitude, start latitude, end longitude, end latitude. Today the method checks that none of them is empty and then shows a dialog whose text asks the user to call their own navigation and lists both points. The onConfirmClick body is empty, so the bridge call ends as a read-only message. The dialog is also set as not cancelable, which hardly matters while confirming has no effect.

The missing part is small to describe: on confirm, hand the end point to an app that can show it. The platform already has a neutral way to do that, an ACTION_VIEW intent with a geo: URI, which any installed map app can answer. I prefer that to a scheme belonging to one particular map app, because such a scheme ties the screen to one vendor and needs a fallback for everyone who has not installed it.

The cost of geo: is that it carries a place and not a route. It has no field for a start point, so the start coordinates remain in the dialog text but are not passed on. For a driver heading to a station that is acceptable, since a map app normally routes from the current position anyway. I put the point in the URI twice, once as the centre and once as the q query, because the plain form may only centre the map while the query form asks for a marker at that position.

Argument order is the easiest thing to get wrong here. The bridge takes longitude before latitude, and geo: wants latitude before longitude. I therefore parse each value into a named variable, with the limit that belongs to it, and build the URI in one helper that takes latitude first. A swapped pair would not fail loudly; it would open a map somewhere else entirely.

Take startNavigate("121.40", "31.20", "121.4737", "31.2304"). At present the dialog appears with 121.4737 and 31.2304 as the end point, and confirming leads nowhere. With the new code the same call shows the dialog with a new first line, and confirming starts an intent for geo:31.230400,121.473700?q=31.230400,121.473700.

The present check only looks for empty text. That is enough for a message, but not for something passed to another app. With an end latitude of "abc" the current dialog simply prints abc after the longitude. I want that to stop with the same incorrect-data toast the empty case uses. Double.parseDouble throws NumberFormatException for such text, and the parsing helper turns that into null. A latitude of "121.4737", which is what a page mixing up its arguments would send, parses fine but lies beyond 90, so it is refused as well.

The range check is written as value >= -limit && value <= limit, so both ends are allowed: 90 and -90 are valid latitudes, and 180 and -180 valid longitudes. The form also matters for NaN, which parseDouble accepts as text. Both comparisons are false for NaN, so it returns null. Testing for value > limit instead would have let it through.

I apply this check to the end point only. The start point is never sent anywhere, it is only displayed, so refusing a whole request over an odd start value would take away a feature the user could still use. An empty start value is still refused by the existing check, which I leave as it is.

For the URI text I format the numbers with six decimals under Locale.US. Plain Double concatenation switches to exponent notation for very small values, such as 1.0E-5, and a map app may not understand that. The default locale could write a decimal comma, which would break a format where the comma separates latitude from longitude. Six decimals is roughly a tenth of a metre, more than enough to find a station.

Starting the other app can fail when nothing handles geo:. The link handling in shouldOverrideUrlLoading already deals with exactly that: it catches the exception, prints the stack trace and shows the toast saying the matching client is not installed. I want navigation to behave the same way, so I move the start-and-report part into openExternalApp and call it from both places. I do not ask the package manager beforehand whether something resolves, because on newer Android versions package visibility rules can answer no even when the start itself would succeed.

The helper takes a finished Intent rather than a URL, and that is deliberate. Links from the page get CATEGORY_BROWSABLE and have their component and selector cleared, and this has to stay as it is for them. A geo: intent should not carry CATEGORY_BROWSABLE, since a map app may declare its geo filter without that category and would then not match. Building the link intent now happens outside the inner try but still inside the outer one, which also prints the trace and returns true, so a link is still treated as handled whatever happens. A link that no app can open still ends in the same toast.

Once confirm leaves the screen, a dialog that cannot be cancelled becomes a trap: its only button would send the user into a map app. I set it to cancelable and say in the message that the back key cancels. A second button through setSingleChoice(false) is the other option the dialog offers, but I would first have to check what MessageDialog does when that button is pressed and whether its listener needs another method. The cancelable flag probably maps straight onto ordinary dialog behaviour, so it is the smaller assumption. The payment dialog has a confirm that does nothing, and it is not part of this.

Two things still have to be checked on a device. The context given to the bridge comes from webView.getContext(), which is probably the hosting activity; the link handling already starts apps from that same context, so navigation adds no new requirement. The other is the coordinate system. A geo: URI is defined in WGS 84, while coordinates from a mainland map service are often shifted, so the marker may land a few hundred metres off, depending on what the page supplies and how the map app reads it. I pass the numbers through unconverted, because guessing a conversion could make a correct point wrong.

A test should pin down the URI for the example above, including the latitude-first order, and should run once under a locale with a decimal comma. It should check that "abc", "NaN" and a latitude of "90.1" produce the toast and no dialog, that "90" and "-180" in their own positions are accepted, and that an odd but non-empty start value still reaches the dialog. Cancelling should start nothing, and confirming with no map app installed should end in the missing-client toast rather than a crash. One ordinary non-HTTP link should also be opened, to confirm that its intent still carries CATEGORY_BROWSABLE.

@@ -6,6 +6,9 @@
  * Those clients send non-HTTP links to other apps, reload HTTP links with any header the page set
  * through the bridge, and push load progress into the observable progress field. The view must
  * assign webView before showWebData or the back click listener runs.
+ *
+ * When the page asks for navigation through the bridge, the user confirms in a dialog and the end
+ * point is then opened in whichever installed app handles geo: links.
  */
 package com.zalvavel.enterprise.refuel.ui.viewmodel;
 
@@ -35,11 +38,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewModel extends BaseViewModel<RefuelRepository> {
     public WebView webView;
     private WebViewDataBean dataBean;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Load progress from onProgressChanged (the WebView reports 0 to 100), for the layout to bind
      * to.
@@ -132,16 +141,11 @@
                         if (url.startsWith("weixin://")) {
                             webView.goBack();
                         }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            webView.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("未安装对应客户端");
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        openExternalApp(webView.getContext(), intent);
                         return true;
                     }
                 } catch (Exception e) {
@@ -199,6 +203,19 @@
         });
     }
 
+    /**
+     * Starts another app for the given intent. When no installed app can take it, a toast says so
+     * and the user stays on this screen.
+     */
+    private void openExternalApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未安装对应客户端");
+        }
+    }
+
     public class CustomNavigationJsObject {
         private Context activity;
 
@@ -214,26 +231,60 @@
          */
         @JavascriptInterface
         public void startNavigate(String slon, String slat, String elon, String elat) {
-            // Any empty coordinate stops with a toast. Otherwise a single-button dialog that
-            // cannot be cancelled shows both points. Its confirm handler has no body, so nothing
-            // navigates from here.
+            // Any empty coordinate, or an end point that is not a real position, stops with a
+            // toast. Otherwise a dialog shows both points. Confirming opens the end point in a map
+            // app, and the back key closes the dialog without leaving the screen.
             if (TextUtils.isEmpty(slon) || TextUtils.isEmpty(slat) || TextUtils.isEmpty(elon) || TextUtils.isEmpty(elat)) {
                 ToastUtils.showShort("有不正确的数据");
                 return;
             }
 
+            // The start point is only displayed, so only the end point has to be a usable number.
+            final Double endLat = parseCoordinate(elat, MAX_LATITUDE);
+            final Double endLon = parseCoordinate(elon, MAX_LONGITUDE);
+            if (endLat == null || endLon == null) {
+                ToastUtils.showShort("有不正确的数据");
+                return;
+            }
+
             new MessageDialog(activity)
                     .setTitle("提示")
-                    .setMessage("请调用自己的导航\n开始经纬度:" + slon + "    " + slat + "\n结束经纬度:" + elon + "    " + elat)
+                    .setMessage("是否打开地图导航到终点？（按返回键取消）\n开始经纬度:" + slon + "    " + slat + "\n结束经纬度:" + elon + "    " + elat)
                     .setSingleChoice(true)
-                    .setDialogCancelable(false)
+                    .setDialogCancelable(true)
                     .setDialogListener(new MessageDialog.DialogListener() {
                         @Override
                         public void onConfirmClick(MessageDialog customDialog) {
-
+                            openExternalApp(activity, buildMapIntent(endLat, endLon));
                         }
                     })
                     .show();
+        }
+
+        /**
+         * Reads one coordinate in degrees. Returns null when the text is not a number or lies
+         * outside -limit to limit. NaN fails both comparisons, so it gives null too.
+         */
+        private Double parseCoordinate(String text, double limit) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that shows a point in a map app. A geo: link takes latitude first,
+         * the reverse of the bridge arguments, and the q part asks for a marker on the point.
+         */
+        private Intent buildMapIntent(double lat, double lon) {
+            // Locale.US keeps the decimal point, since a comma separates the two values.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
         }
 
         /**
